The confirm handler of the "merge ticked lists into a new list" dialog is hard to read. It finds checkboxes by casting every child and swallowing whatever goes wrong. It checks for a blank name twice, calls toString on a String, and overwrites its own parameter. It also repeats the hide-keyboard and dismiss steps in all three branches. Please rewrite it into a plain flow with the same visible behaviour. One difference is intended: errors while reading a ticked list's items should no longer be silently ignored. Those items should only be read when a new list is actually created.

Today confirmInput opens with the condition `!input.equals("") && !input.trim().isEmpty()`. The first half adds nothing, because an empty string also trims to empty. Inside the branch the method reassigns its own parameter with `input = input.trim()`. Later it passes `input.toString()` to saveList, which is a no-op on a String. None of this is wrong, but each piece makes the reader stop and check whether something subtle is going on. Nothing subtle is going on.

The bigger idiom problem is the checkbox loop. It walks the children of `multi_layout` and casts every child to CheckBox inside a try block that catches Exception. Non-checkbox children are skipped because the cast throws ClassCastException. Checked boxes without a tag are skipped because `getTag().toString()` throws NullPointerException. The comment admits this is the intent. Using exceptions as a type test hides the real rule, which is "only tagged, checked checkboxes count". It also catches far more than those two cases. Anything thrown by `listHelper.getListItems` vanishes as well, and that call probably touches stored data. A failure while reading one list would then produce a merged list quietly missing that list's items.

The third awkward part is the tail. All three branches (name exists, new name, blank name) end with the same four lines: hide the keyboard, then dismiss `openListener.dialog`. The method then returns true. The file's own header says every path does this, so the code should say it once, after the branches.

Finally, the selection is gathered before the name check. The comment there notes that it goes unused when the name already exists. That means a duplicate name still reads every ticked list for nothing. Once the loop becomes a small helper, calling it inside the branch that actually saves is the natural place.

I want a single trimmed local, `name`, computed once from `input`. The outer test becomes `!name.isEmpty()`. I use `name` for listExists, saveList, addList, currentListName and openList, so every step visibly sees the same trimmed value. The parameter stays untouched. A null input still throws on `trim()`, as it does today on `equals`, so nothing changes there.

The loop moves into a private method, collectCheckedItems. It looks up `multi_layout` the same way the current code does, through `openListener.dialog.findViewById`. It tests each child with `instanceof CheckBox` and reads the tag into a local. It adds items only when the box is checked and the tag is non-null. This needs `android.view.View` for the child variable, so I import it. The method returns the ArrayList<ListItem> that saveList already takes, and children are visited in index order, so the merged order is unchanged.

I considered keeping the try/catch and only narrowing it to ClassCastException and NullPointerException. That would still use exceptions as control flow, and it would still catch an NPE raised deep inside getListItems. An explicit instanceof plus a null check states the rule directly, so I prefer it. I also considered inverting the method into guard clauses with early returns. That would need the hide-and-dismiss tail before each return, which brings back the duplication I am removing. A single if/else chain followed by one shared tail keeps the existing branch shape and order.

The order of side effects on each path has to match. With an existing name, the red snackbar with `liste_vorhanden` comes first, then the keyboard is hidden, then the dialog is dismissed. With a blank name, the `prompt_no_input` snackbar comes first, then the same two steps. With a new name, the sequence is saveList, addList, currentListName, openList, setupSideMenu, then clearing and refilling optionsMenu, then closeDrawer(Gravity.START), and only then hide and dismiss. The shared tail sits after the if/else, so all three orders are preserved. The method still returns true everywhere. The comments in the duplicate and blank branches that talk about closing get reworded, because the closing now happens below them.

Two behaviour differences are intended and belong in the task. First, an exception thrown by getListItems now propagates instead of being swallowed. Second, with a duplicate name the ticked lists are no longer read at all, because listExists is now consulted before any items are collected. A caller constructing the listener sees nothing different. The constructor, the public `openListener` field and the confirmInput signature stay as they are. The builder in OpenAddListDialogListener only creates the instance, so it is unaffected.

Take the input "Wochenende " with a layout whose first child is probably a non-checkbox view, followed by a checked box tagged "Markt". Today `input` becomes "Wochenende". The first child throws on the cast and is skipped. The "Markt" items are collected, listExists returns false, and the list is saved, registered and opened as "Wochenende". Under the new lines `name` is "Wochenende", listExists is false, and the helper skips the first child by instanceof and collects the "Markt" items. The same save, register and open steps follow, and then the shared hide-and-dismiss. With the input "   ", both versions skip the merge, show the `prompt_no_input` snackbar, hide the keyboard, dismiss the picker and return true.

Another case: a checked checkbox whose tag is null. Today it throws NullPointerException on `getTag().toString()`, which is caught and skipped. Under the new lines the `tag != null` check skips it without any exception. An unchecked box contributes nothing in either version.

A test should pin down the following. A layout mixing non-checkbox children, unchecked boxes, a checked untagged box and checked tagged boxes yields exactly the tagged items, in child order. A duplicate name shows the `liste_vorhanden` snackbar, never calls getListItems or saveList, and still dismisses the dialog. A whitespace-only name shows `prompt_no_input` and dismisses. A new name padded with spaces is passed trimmed to saveList, addList and openList, and becomes currentListName. Every path returns true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -34,57 +35,33 @@
     @Override
     @SuppressLint("WrongConstant")
     public boolean confirmInput(String input) {
-        if(!input.equals("") && !input.trim().isEmpty()) {
-            input = input.trim();
+        String name = input.trim();
 
-            LinearLayout linearLayout = openListener.dialog.findViewById(R.id.multi_layout);
-
-            // Items of all checked lists are appended in the order of the layout's children. The
-            // selection is gathered before the name check, and it goes unused if the name already
-            // exists.
-            ArrayList<ListItem> selected = new ArrayList<>();
-            //Get List of Selected Items
-            for(int i = 0; i < linearLayout.getChildCount(); i++) {
-                // A child that is not a CheckBox throws on the cast, and a checked box with a null
-                // tag throws on toString. Both are caught and skipped, so only tagged checkboxes
-                // add items.
-                try {
-                    CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
-
-                    if(checkBox.isChecked()) {
-                        //Add Items
-                        selected.addAll(openListener.popup.listActivity.listHelper.getListItems(openListener.popup.listActivity, checkBox.getTag().toString()));
-                    }
-                } catch (Exception ignore) {
-                    //If View isn't of type CheckBox then it will throw an Exception
-                }
-            }
-
+        if(!name.isEmpty()) {
             //Try to add user specified List Name to LISTS Table
             //If already exists then SnackBar will notify
-            if (openListener.popup.listActivity.listHelper.listExists(openListener.popup.listActivity, input)) {
-                // The existing list keeps its items. This branch only reports the clash and closes.
+            if (openListener.popup.listActivity.listHelper.listExists(openListener.popup.listActivity, name)) {
+                // The existing list keeps its items. This branch only reports the clash; the
+                // picker is closed below like on every other path.
                 BackupUtils.showSnackbar(openListener.popup.listActivity, openListener.popup.listActivity.findViewById(R.id.liste_root), openListener.popup.listActivity.findViewById(R.id.adlayout),
                         openListener.popup.listActivity.getResources().getString(R.string.liste_vorhanden), R.color.snackbar_red, openListener.popup.listActivity.getResources().getInteger(R.integer.snackbar_long));
+            } else {
+                // Items of all checked lists, in the order of the layout's children. They are
+                // only read once the name is known to be new.
+                ArrayList<ListItem> selected = collectCheckedItems();
 
-                //Hide Keyboard
-                BackupUtils.hideKeyboard(openListener.popup.listActivity);
-
-                //Dismiss Dialog
-                openListener.dialog.dismiss();
-            } else {
                 //Save Selected List with User specified Name
-                openListener.popup.listActivity.listHelper.saveList(openListener.popup.listActivity, selected, input.toString());
+                openListener.popup.listActivity.listHelper.saveList(openListener.popup.listActivity, selected, name);
 
                 // The items are saved under the name first, then the name is registered in the
-                // lists table. Both steps use the same trimmed input.
-                openListener.popup.listActivity.listHelper.addList(openListener.popup.listActivity, input);
+                // lists table. Both steps use the same trimmed name.
+                openListener.popup.listActivity.listHelper.addList(openListener.popup.listActivity, name);
 
                 //Apply User input
-                openListener.popup.listActivity.currentListName = input;
+                openListener.popup.listActivity.currentListName = name;
 
                 //Open New List
-                openListener.popup.listActivity.openList(input);
+                openListener.popup.listActivity.openList(name);
 
                 //Update UI
                 openListener.popup.listActivity.setupSideMenu();
@@ -93,26 +70,47 @@
                 openListener.popup.listActivity.optionsMenu.clear();
                 openListener.popup.listActivity.onCreateOptionsMenu(openListener.popup.listActivity.optionsMenu);
                 openListener.popup.listActivity.drawerLayout.closeDrawer(Gravity.START);
-
-                //Hide Keyboard
-                BackupUtils.hideKeyboard(openListener.popup.listActivity);
-
-                //Dismiss Dialog
-                openListener.dialog.dismiss();
             }
         } else {
-            // A blank or whitespace-only name still closes the picker, so the ticked selection is
-            // lost.
+            // A blank or whitespace-only name still closes the picker below, so the ticked
+            // selection is lost.
             BackupUtils.showSnackbar(openListener.popup.listActivity, openListener.popup.listActivity.findViewById(R.id.liste_root), openListener.popup.listActivity.findViewById(R.id.adlayout),
                     openListener.popup.listActivity.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, openListener.popup.listActivity.getResources().getInteger(R.integer.snackbar_long));
+        }
 
-            //Hide Keyboard
-            BackupUtils.hideKeyboard(openListener.popup.listActivity);
+        // Every path ends the same way, after its own snackbar or UI update.
+        //Hide Keyboard
+        BackupUtils.hideKeyboard(openListener.popup.listActivity);
 
-            //Dismiss Dialog
-            openListener.dialog.dismiss();
-        }
+        //Dismiss Dialog
+        openListener.dialog.dismiss();
 
         return true;
     }
+
+    /**
+     * Collects the items of every checked checkbox in the picker's multi_layout, in the order of
+     * the layout's children. Children that are not checkboxes and checkboxes without a tag are
+     * skipped; the tag of each checked box is the name of the list whose items are read.
+     */
+    private ArrayList<ListItem> collectCheckedItems() {
+        LinearLayout linearLayout = openListener.dialog.findViewById(R.id.multi_layout);
+        ArrayList<ListItem> selected = new ArrayList<>();
+
+        for(int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if(!(child instanceof CheckBox)) {
+                continue;
+            }
+
+            CheckBox checkBox = (CheckBox) child;
+            Object tag = checkBox.getTag();
+            if(checkBox.isChecked() && tag != null) {
+                //Add Items
+                selected.addAll(openListener.popup.listActivity.listHelper.getListItems(openListener.popup.listActivity, tag.toString()));
+            }
+        }
+
+        return selected;
+    }
 }
